In the window for adding AR prepayments to a run, the bottom line shows only amounts. Nothing says how many prepayments are checked. An item with a zero due, or two that cancel out, leaves the checked total looking as if nothing was picked.

Show the number of checked rows next to the number of loaded rows, and keep it current with every tick and after new rows are loaded. The select-all and select-none buttons should be unavailable while they have nothing to change. The amounts, and the way the window is opened and filled, must stay as they are.

The window gives the user one piece of feedback on the selection, the amount in txtUserToatl. The listener adds a row's due when it is ticked, subtracts it when it is unticked, and writes the result to that field. The amount is useful, but it does not tell how many rows went into it, and the number of rows is what a user compares against a paper list or a bank statement before setting up a run.

The amount can even mislead. Take three loaded rows due 100, 50 and 0. With only the third ticked, the present listener adds 0 and txtUserToatl still receives zero, exactly what it receives when nothing is ticked. If a row can carry a negative due, which is probably possible for corrections, ticking a 50 and a -50 ends at zero as well. The sum cannot separate these cases from an empty selection, but a count can.

So I want a count of checked rows beside the checked total, together with the number of loaded rows. With the first two rows of my example ticked, the present lines put 150 into txtUserToatl and show nothing else. With the new lines the field still gets 150, and the label after it reads (2 / 3). With only the zero row ticked the amount stays zero, but the label reads (1 / 3), so the tick is visible.

I keep the count where the total is kept, in the listener. After the branch that adds or subtracts the due, selectedCount goes up by one when isSelect is true and down by one otherwise. Both figures then follow the same events, so they cannot disagree about which ticks were seen. The alternative is to walk the table and count check marks on every change, but select-all puts a value on each row in a loop, so a full walk per event would cost the square of the row count for a single click.

This does inherit the listener's assumptions. A row whose mark goes from unset to unchecked must not reach this point, because the total would be reduced for a due that was never added, and the count would now fall below zero in the same way. The total already depends on that being filtered out earlier in the listener, so I rely on the same guarantee and do not add a second guard with its own idea of what counts as a change.

For the second number I take the size of the list that setVO receives, not the row count of the table. The list is what has been loaded, and its size is known for certain at that moment. If the table ever showed fewer rows than it was given, a limit based on the table could grey out select-all too early, whereas a limit based on the list errs only towards leaving the button usable, which does no harm.

The two buttons follow from the same pair of numbers. Select-all can change something only while selectedCount is less than loadedCount, and select-none only while selectedCount is above zero. In the example with 2 of 3 ticked, both are available. After select-all the count is 3 of 3 and select-all is greyed out while select-none stays live; after select-none it is the other way round. An empty list gives (0 / 0) and both are unavailable, which is right because there is no row for either loop to touch.

To reach the buttons outside the constructor they have to become fields instead of local variables. I keep the names btnSelectAll and btnSelectNull, so the code that sets their texts goes on working unchanged. The setup button is left alone: the request concerns the two marking buttons, and disabling a third one would change how the window answers an attempt to set up a run with nothing chosen.

The label consists of figures and punctuation only. The other captions here come through AccountingUtil.getString with a key, and a new caption would need a new key in the text resources, which is more than this window's own job. A pair of numbers directly after the checked total reads clearly enough without one, and it needs no translation.

There is one layout detail. totalPane uses a right-aligned flow layout, so a label at its right end that grows from (9 / 10) to (10 / 10) would push both amount fields to the left in the middle of ticking. I reserve the width once per load by measuring the label with its longest text, all rows checked, and fixing that as the preferred size. The text is right-aligned inside that space. The earlier preferred size has to be cleared first, or a second load with more rows would measure the old width again.

Loading new rows has to reset the state. setVO already zeroes userTotalDue after installTableData, and I reset the count at the same point and in the same order, after the installation, so that anything the table fires while it swaps rows is wiped out. If two rows are ticked out of three and setVO then receives five rows, the label goes to (0 / 5), select-all is available and select-none is not. Freshly installed rows probably arrive unchecked, since the total is already reset to zero on that basis.

For callers, the visible difference is confined to the window. ARAddPrepaymentRunPane creates an ARPrepaymentRunAddListUI and hands its array to setVO, and both the constructor and the signature of setVO stay the same. What is new stays private to the class, so no other code has to learn of it. Before setVO runs, the label is empty and the buttons keep their default state, because there is no load to describe yet.

Disabling a button from within its own click is fine in Swing. During select-all the listener runs once per changed row, and the button goes grey on the last one, when the count reaches the number of loaded rows. All of this probably happens on the event thread, since it starts from a button click or a cell edit. The extra cost per event is one label text and two enabled flags, next to the amount field that is already rewritten each time.

A test should load rows due 100, 50 and 0 and check (0 / 3), with select-all enabled and select-none disabled. It should tick the zero row alone and expect (1 / 3) with the amount still zero, then use each button and check the count and both enabled states. It should also untick a row after select-all and expect select-all to come back, load a second list on the same instance with marks still set, and load an empty list. The amounts should be asserted in each step as well, since they must stay as they are today.

@@ -2,7 +2,8 @@
  * Lets the user pick AR prepayment items and set up a receivable prepayment run from them. setVO
  * installs the rows fetched by retrieveVO, shows their overall due, and stores the query agent and
  * the company unit. A property listener on the table's data box keeps a running total of the
- * checked rows' dues, and the select-all and select-none buttons change row check marks, which
+ * checked rows' dues and a count of those rows. The select-all and select-none buttons, each
+ * disabled while it has nothing to change, change row check marks, which
  * that listener sees. setupAction sends the checked rows' keys through the agent to the server,
  * opens the resulting payment run in a new tab and closes this window. retrieveVO reads its vendor
  * and date filters from the agent, so the agent must be set before it is called.
@@ -82,6 +83,29 @@
     // sum of the user selected data
     NumberDisplayTextField txtUserToatl = new NumberDisplayTextField();
 
+    /**
+     * Number of checked rows, kept in step by the isSelect listener together with userTotalDue.
+     * Unlike the total it also tells apart an empty selection and one whose dues sum to zero.
+     */
+    private int selectedCount = 0;
+    /**
+     * Number of rows handed to the last setVO call.
+     */
+    private int loadedCount = 0;
+    /**
+     * Shows selectedCount and loadedCount right after the total of the checked rows. It stays
+     * empty until setVO runs.
+     */
+    private JLabel lblSelectionCount = new JLabel();
+    /**
+     * Enabled only while at least one loaded row is unchecked.
+     */
+    private BB2UIButton btnSelectAll = new BB2UIButton();
+    /**
+     * Enabled only while at least one row is checked.
+     */
+    private BB2UIButton btnSelectNull = new BB2UIButton();
+
 	TabPaneHeader headPane = new TabPaneHeader();
 
     /**
@@ -127,6 +151,9 @@
         totalPane.add(lb2);
     	txtUserToatl.setColumns(20);
         totalPane.add(txtUserToatl);
+
+        lblSelectionCount.setHorizontalAlignment(JLabel.RIGHT);
+        totalPane.add(lblSelectionCount);
         
         	
         panel.add(bottomPane, BorderLayout.SOUTH);
@@ -148,8 +175,6 @@
             }
         });
 
-        BB2UIButton btnSelectAll = new BB2UIButton();
-        BB2UIButton btnSelectNull = new BB2UIButton();
         btnSelectAll.setText(AccountingUtil.getString("ARPaymentRunAddListUI.SelectAll"));
         btnSelectNull.setText(AccountingUtil.getString("ARPaymentRunAddListUI.SelectNone"));
         windowButtonPane.getLeftButtonPane().add(btnSelectAll);
@@ -194,7 +219,11 @@
 				}else{
 					userTotalDue = userTotalDue.subtract(due);
 				}
+				// The count follows the same events as the total, so the two always describe
+				// the same set of rows.
+				selectedCount += isSelect ? 1 : -1;
 				txtUserToatl.setText(userTotalDue);
+				showSelectionState();
 			}
 		});
         
@@ -219,15 +248,51 @@
         }
     }
 
+    /**
+     * Text of the count label, for example "(2 / 3)" when two of three loaded rows are checked.
+     * It holds figures only, so it needs no translated string.
+     */
+    private String getSelectionCountText(int checked) {
+        return "  (" + checked + " / " + loadedCount + ")";
+    }
+
+    /**
+     * Starts the count again for newly loaded rows, none of which is counted as checked yet. The
+     * label gets the width of its longest text, all rows checked, so that the amount fields
+     * beside it do not move while the user ticks rows.
+     */
+    private void resetSelectionState(int rowCount) {
+        selectedCount = 0;
+        loadedCount = rowCount;
+
+        // A size fixed by an earlier load has to be cleared before the label is measured again.
+        lblSelectionCount.setPreferredSize(null);
+        lblSelectionCount.setText(getSelectionCountText(loadedCount));
+        lblSelectionCount.setPreferredSize(lblSelectionCount.getPreferredSize());
+
+        showSelectionState();
+    }
+
+    /**
+     * Brings the count label and the two selection buttons in line with the current counts. With
+     * no rows loaded both buttons are disabled.
+     */
+    private void showSelectionState() {
+        lblSelectionCount.setText(getSelectionCountText(selectedCount));
+        btnSelectAll.setEnabled(selectedCount < loadedCount);
+        btnSelectNull.setEnabled(selectedCount > 0);
+    }
+
 	/**
 	 * obj follows retrieveVO's order: the rows, then the run-item agent, then the company unit id.
-	 * The user total is zeroed after the new rows are installed, so the fresh table starts with
-	 * nothing counted.
+	 * The user total and the count of checked rows are zeroed after the new rows are installed, so
+	 * the fresh table starts with nothing counted.
 	 */
 	public void setVO(Object[] obj) {
 
 		ArrayList data = (ArrayList)obj[0];
 		table.installTableData(data);
+		resetSelectionState(data.size());
 		userTotalDue = BigDecimal.ZERO;
 		txtUserToatl.setText(userTotalDue);
 		totalDue = BigDecimal.ZERO;
